The AdMob banner adapter does not manage the lifetime of the banner view it creates. A banner that fails to load is never destroyed. A load still in flight when a new request comes in is never abandoned, so its result can still arrive and be reported against the newer request. Showing a loaded banner in a second container fails because the view is still attached to the first one. The adapter should keep only the current load alive and release views that will never be shown. It should also allow a loaded banner to move between containers.

Today requestAd overwrites requestCallback, resets adShown and queues an AdTask on the main thread, which in the end calls the private loadBanner through the static requestBanner entry point. loadBanner builds a fresh AdView, sets its size and unit id, attaches an AdListener and calls loadAd. The listener has two outcomes: onAdLoaded wraps the view in an AdMobBannerResponse and calls notifyLoad, and onAdFailedToLoad calls notifyLoadError. Once loadAd is called, the adapter keeps no reference to that view. Only the listener closure holds it.

That is the root of the problems. Nothing ever destroys a view whose load fails. onAdFailedToLoad reports the error and the AdView, with its internal web content, is simply left behind. The same is true of a load that a newer request makes obsolete. If requestAd is called again before the first load reports, the first view keeps loading. When it finishes, its listener still calls notifyLoad or notifyLoadError. By then requestAd has already replaced requestCallback with the newer request's callback, so the old result probably lands on the wrong request. A request could then be answered by a banner loaded for a different set of params, and the real answer for it arrives later as a second report.

showAd has a separate weakness. It takes the AdView out of the response and calls addView on the caller's container. Android refuses to add a view that already has a parent, so showing the same loaded response a second time throws IllegalStateException. That happens with a different container after a configuration change, and it also happens with the same container. destroyAd empties only the container it is given, so if the view sits somewhere else, it is destroyed while still attached to that other parent.

I want the adapter to know which load is current and to release everything else. I keep two pieces of state. The first is a pendingAdView field holding the view of the load that has not reported yet. It is touched only on the main thread, where loadBanner runs and where AdMob delivers listener callbacks, so it needs no synchronisation. The second is an AtomicInteger generation that requestAd increments. requestAd may well be called off the main thread, which is exactly why it queues work with runOnMainThread, so the counter has to be safe to bump from there.

loadBanner reads the generation once at its start and first releases whatever view is still pending. That view is destroyed and the field is cleared. I do this before the size check on purpose: a request whose banner type has no AdMob size still supersedes the earlier load, and the older view should not outlive it. The new view is then stored as pendingAdView right after it is configured.

Both listener callbacks now begin by asking whether their load is still current. A load is current when its view is still the pending one and the generation has not moved since loadBanner read it. I need both conditions. A view can stop being pending without any new requestAd, when a second queued AdTask runs loadBanner again. The generation can also move without the view being replaced yet, when requestAd has been called but its task has not run. If the load is not current, the callback reports nothing and discards the view. It destroys the view only when it is still the pending one, because otherwise releasePendingAdView has already destroyed it, and I would rather not call destroy twice on the same AdView. If the load is current, pendingAdView is cleared before notifyLoad or notifyLoadError, and on failure the view is destroyed there and then, since no response will ever carry it.

An example: request 1 runs loadBanner at generation 1, and request 2 arrives before the first ad loads, moving the generation to 2. With the present lines, view 1's onAdLoaded calls notifyLoad, and the reply probably goes to request 2's callback as if it were request 2's banner. Request 2's own load reports later as well. With the new lines, view 1's callback sees generation 2 against its captured 1 and discards view 1 quietly. Only view 2 reports, once its own loadBanner has run.

I considered stopping the listener from reporting by nulling a field inside the listener, or by checking only the generation. The generation alone fails in the case where two AdTasks queue before either runs. Both loadBanner calls then read the same value, and only the identity check on pendingAdView tells the first view apart from the second. Cancelling the load through the AdView itself is not an option, because the library offers no cancel, and destroy is the documented way to release it.

The loaded case needs care: after notifyLoad the view belongs to the response, not to the adapter. That is why pendingAdView is cleared before notifyLoad. A later request's releasePendingAdView must never destroy a banner that has loaded and may already be on screen. Only views that never reported are released.

For showAd I detach the AdView from whatever parent holds it before calling addView. A small static helper reads getParent and, if it is a ViewGroup, removes the view from it. Take the same response shown first in container A and then in container B. With the present lines the second addView throws because the view's parent is A. With the new lines the view leaves A and lands in B, the show event goes out and adShown becomes true. Showing twice into the same container now also works, since the view is removed and re-added rather than added twice. The early return after a successful show stays where it is, so notifyShowError is still skipped on success.

destroyAd keeps its present order. It empties the given container, returns for anything that is not an AdMobBannerResponse, and destroys the view of an AdMob response. Before destroying, it now also detaches the view from its real parent, in case that is not the container passed in. A response whose adView is null still fails with a NullPointerException, as it does today. I leave that alone because it is outside this change.

Nothing any caller relies on changes. MediationAdapter still constructs the adapter with its no-argument constructor, since the new fields have initialisers or default to null. The static requestBanner that AdTask calls keeps its signature and still just runs loadBanner. The texts of load and show errors are untouched. The only changes a caller can notice are that a superseded load no longer reports, that a failed view is released, and that re-showing no longer throws.

Threading is worth one more thought. The listener callbacks read requestGeneration, which requestAd may bump from another thread at any moment. A request arriving between the check and notifyLoad can still let that one result through. That is a much narrower window than today, and closing it fully would need the callback itself to carry a generation, which the surrounding adapter layer does not offer.

A test should pin down several cases. A failed load destroys its view and reports exactly one error. Two requests in a row yield exactly one load report, coming from the second view, and the first view is destroyed whether it loads or fails later. A request with an unsupported banner type still reports the size error and also releases the earlier pending view. Showing one response in two containers in turn leaves the view attached only to the second. Destroying a response whose view sits in a different container leaves that container without it.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +41,16 @@
  */
 public class AdMobStandardBanner extends StandardBannerAdapter
 {
+	/**
+	 * The AdView of the load that is still in flight, or null once that load has reported. Only
+	 * touched on the main thread, where loads and AdMob callbacks run.
+	 */
+	private AdView pendingAdView;
+	
+	/**
+	 * Bumped by every requestAd, so a load can tell whether a newer request has superseded it.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	
 	@Override
 	public void requestAd(StandardBannerAdRequestParams params, AdapterRequestCallback adRequestCallback)
@@ -46,6 +59,8 @@
 		// reports to its own callback.
 		this.requestCallback = adRequestCallback;
 		this.adShown = false;
+		// Any load still in flight belongs to an older request from here on; its result is dropped.
+		requestGeneration.incrementAndGet();
 		
 		// The work is queued on the main thread as an AdTask built from this adapter, the params
 		// and the value 3; requestAd itself loads nothing.
@@ -54,6 +69,12 @@
 	
 	private void loadBanner(StandardBannerAdRequestParams params)
 	{
+		final int generation = requestGeneration.get();
+		
+		// A view from an earlier load that never reported is abandoned and destroyed before a new
+		// one is built, whether or not this load gets as far as creating its own view.
+		releasePendingAdView();
+		
 		AdSize admobAdSize = AdMobSizes.toAdSize(params.getTapsellPlusBannerType());
 		// A banner type with no AdMob size ends the load here with a load error, and no AdView is
 		// created.
@@ -68,15 +89,27 @@
 			return;
 		}
 		
-		AdView adView = new AdView(params.getActivity());
+		final AdView adView = new AdView(params.getActivity());
 		adView.setAdSize(admobAdSize);
 		adView.setAdUnitId(params.getAdNetworkZoneId());
+		pendingAdView = adView;
 		
 		adView.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
+				// A load that a newer request or load has superseded reports nothing; its view is
+				// destroyed instead of reaching the newer request's callback.
+				if (!isCurrentLoad(adView, generation))
+				{
+					discardStaleAdView(adView);
+					return;
+				}
+				
+				// From here on the view belongs to the response, not to the pending load.
+				pendingAdView = null;
+				
 				// The response wraps this same AdView, so the view that loaded is the one showAd
 				// later adds.
 				notifyLoad(new AdMobBannerResponse(adView));
@@ -85,6 +118,16 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError error)
 			{
+				if (!isCurrentLoad(adView, generation))
+				{
+					discardStaleAdView(adView);
+					return;
+				}
+				
+				// A view that failed to load is never handed out, so it is destroyed right here.
+				pendingAdView = null;
+				adView.destroy();
+				
 				notifyLoadError(new AdError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, error.getMessage()));
 			}
 		});
@@ -127,10 +170,12 @@
 		{
 			((AdMobBannerResponse) params.getAdResponse()).getClass();
 			AdView adView = ((AdMobBannerResponse) params.getAdResponse()).adView;
-			// Only a non-null AdView is added. The show event goes out before adShown is set, and
-			// the early return skips notifyShowError.
+			// Only a non-null AdView is added. A view still attached to an earlier container is
+			// detached first, so the same response can be shown again. The show event goes out
+			// before adShown is set, and the early return skips notifyShowError.
 			if (adView != null)
 			{
+				detachFromParent(adView);
 				params.getAdContainer().addView(adView);
 				onShowAd(new AdShowEvent(params.getAdNetworkZoneId()));
 				adShown = true;
@@ -162,7 +207,54 @@
 			return;
 		
 		((AdMobBannerResponse) adLoadEvent).getClass();
-		((AdMobBannerResponse) adLoadEvent).adView.destroy();
+		AdView adView = ((AdMobBannerResponse) adLoadEvent).adView;
+		// The view may sit in a container other than the one passed in, so it is taken out of
+		// whatever parent still holds it before it is destroyed.
+		detachFromParent(adView);
+		adView.destroy();
+	}
+	
+	/**
+	 * Destroys the view of a load that has not reported yet, so an abandoned load neither leaks
+	 * its view nor reports later.
+	 */
+	private void releasePendingAdView()
+	{
+		AdView abandoned = pendingAdView;
+		pendingAdView = null;
+		if (abandoned != null)
+			abandoned.destroy();
+	}
+	
+	/**
+	 * A load is current while its view is still the pending one and no requestAd has come in
+	 * since it started.
+	 */
+	private boolean isCurrentLoad(AdView adView, int generation)
+	{
+		return pendingAdView == adView && requestGeneration.get() == generation;
+	}
+	
+	/**
+	 * Destroys the view of a superseded load unless releasePendingAdView has already done so.
+	 */
+	private void discardStaleAdView(AdView adView)
+	{
+		if (pendingAdView != adView)
+			return;
+		
+		pendingAdView = null;
+		adView.destroy();
+	}
+	
+	/**
+	 * Removes the view from the parent that still holds it, if any.
+	 */
+	private static void detachFromParent(AdView adView)
+	{
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(adView);
 	}
 	
 	/**
